The play options popup has a repeat row that does nothing. Tapping it changes no state and its box never follows the tap, while the all-repeat, shuffle and A-B rows beside it all work. Users see an option that looks broken.

Let a host that can repeat hook its own repeat state up to that row, and unhook it again. Once hooked up, a tap should switch repeat, and the box should show the host's actual state, including when the popup is rebuilt. The repeat and all-repeat boxes should not go stale when switching one affects the other. Hosts that supply nothing should see no difference.

The click listener on btn_repeat consists of a single expression, repeatCheck.isChecked(), whose result is thrown away. It reads the box and stops there: nothing is set on the player and the box is not updated. The header comment is honest about this in its own way, since it describes state changes for all-repeat, shuffle and A-B repeat and leaves plain repeat out.

The cause is that the popup has nothing to drive for this row. The A-B box has abRepeatControl behind it and the all-repeat box has the playlist with setMediaListRepeat, but no object here stands for plain repeat. Simply toggling the box in the listener would be worse than today, because the popup would then claim that repeat is on while playback carries on unchanged. The boxes are meant to mirror state, so the row needs a state to mirror first.

I could look for a suitable method on the playlist or on playerControl, but nothing in this code uses one for plain repeat, and guessing at it would tie the row to behaviour I have not checked. Borrowing the A-B control is wrong too, as that is a different option with its own row. So I let the host supply the state through a small nested interface, RepeatControl, with setRepeat and isRepeat. This matches how A-B repeat already reaches the popup through a control object.

I prefer a setter to another constructor parameter. The two video views construct the popup with either three or four arguments, passing themselves as both existing controls, and those calls have to keep compiling and behaving as they do. An optional setRepeatControl leaves them alone, and a host can opt in right after construction. The field itself stays private, unlike its neighbours, because assigning it directly would skip bringing the box up to date.

For the tap I follow the visible box, as the all-repeat row does: the listener asks for the opposite of what the user sees. Afterwards, though, the box is set from isRepeat() and not from the requested value. Take a host whose repeat is off and whose box is unticked. At present a tap evaluates isChecked() to false and nothing else happens. With a control connected, the tap calls setRepeat(true), isRepeat() then returns true, and the box becomes ticked. A second tap calls setRepeat(false) and the box clears.

The other useful example is a host that declines the request, perhaps because the current item cannot be repeated. The box is unticked, the tap calls setRepeat(true), isRepeat() still returns false, and the box stays unticked. Copying the requested value would have ticked it and left the popup lying. This does assume that the control reports its new state as soon as setRepeat returns. A host that applies the setting asynchronously would need to keep the requested value itself, or call setRepeatControl again once the state settles.

Repeat and list repeat are probably alternatives in some hosts, so switching one may switch the other off. The popup should not impose that rule, but it should show the outcome. After a repeat tap I therefore read isMediaListRepeat() back into the all-repeat box, and after an all-repeat tap I read the repeat state back into its own box. The playlist can be missing, so the first of these needs a null check. The repeat row must work without a playlist.

With no control connected, everything has to remain as it is. The repeat listener returns before touching anything, and the shared helper leaves the box alone, so an all-repeat tap does not disturb it either. Passing null to the setter later is a deliberate disconnect, and there I clear the box: a tick left behind would refer to a state that the popup can no longer reach. I considered hiding the row while it is unconnected, but that would alter the popup for hosts that have asked for nothing.

reset() looks up the boxes again each time it runs, so the repeat box also has to be filled at the end of it, next to the A-B box. During construction the control is still null and that step does nothing. On a later reset() the control is still held and the new box picks up its state. The header comment needs to mention the repeat row as well, because its account of what reset() reads would otherwise be incomplete.

Tests should use a fake control and pin down the on and off taps, the refused request, connecting a control that is already on, disconnecting it, and a reset() with repeat on. One more should have the fake turn list repeat off and check both boxes, and another should tap the row with no control and expect no change. It still has to be checked in the layout that the box itself does not take touches, since a direct tap on it would bypass the row's listener.

@@ -2,8 +2,9 @@
  * Shows a draggable popup of play options as check boxes inside tappable rows: repeat, all-repeat,
  * shuffle and A-B repeat. For all-repeat, shuffle and A-B repeat, a row click first changes state
  * on the player's playlist or the A-B repeat control and then sets the box to match, so the boxes
- * only mirror that state. reset() inflates the layout and wires the rows. It then reads the
- * current shuffle, list-repeat and A-B states into the boxes. The two constructors differ only in
+ * only mirror that state. The repeat row does the same through an optional RepeatControl and does
+ * nothing without one. reset() inflates the layout and wires the rows. It then reads the current
+ * repeat, shuffle, list-repeat and A-B states into the boxes. The two constructors differ only in
  * where textColor comes from.
  */
 package com.peldavo.nplayer.widget.setting;
@@ -33,6 +34,21 @@
 
     public int textColor;
 
+    // Optional: while it is null, tapping the repeat row does nothing.
+    private RepeatControl repeatControl;
+
+    /**
+     * The state behind the repeat row, supplied by the host through setRepeatControl().
+     */
+    public interface RepeatControl {
+        /**
+         * Asks for repeat to be switched on or off. The box then shows what isRepeat() reports.
+         */
+        void setRepeat(boolean repeat);
+
+        boolean isRepeat();
+    }
+
     /**
      * The caller supplies the tint for the title and the A-B box. The fields are set before
      * reset() because reset() reads them.
@@ -80,7 +96,18 @@
         findViewById(R.id.btn_repeat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                repeatCheck.isChecked();
+                if (repeatControl == null) {
+                    return;
+                }
+
+                // The box is set from the control, not from the request, which may be refused.
+                repeatControl.setRepeat(!repeatCheck.isChecked());
+                updateRepeatCheck();
+
+                // The host may switch list repeat along with repeat, so that box is read again.
+                if (playerControl.getMediaPlayerPlayList() != null) {
+                    allRepeatCheck.setChecked(playerControl.getMediaPlayerPlayList().isMediaListRepeat());
+                }
             }
         });
 
@@ -97,6 +124,9 @@
                     playerControl.getMediaPlayerPlayList().setMediaListRepeat(true);
                     allRepeatCheck.setChecked(true);
                 }
+
+                // The host may switch repeat along with list repeat.
+                updateRepeatCheck();
             }
         });
 
@@ -144,5 +174,30 @@
         // The A-B state is read without a null check, so abRepeatControl must be non-null when
         // reset() runs.
         abRepeatCheck.setChecked(abRepeatControl.isABRepeatMode());
+
+        updateRepeatCheck();
+    }
+
+    /**
+     * Connects the repeat row to the host and shows the current repeat state in the box. Passing
+     * null disconnects the row again and clears the box. The control is kept across reset().
+     */
+    public void setRepeatControl(RepeatControl repeatControl) {
+        this.repeatControl = repeatControl;
+
+        if (repeatControl == null) {
+            repeatCheck.setChecked(false);
+        } else {
+            updateRepeatCheck();
+        }
+    }
+
+    /**
+     * Mirrors the repeat state in its box. Without a control the box is left as it is.
+     */
+    private void updateRepeatCheck() {
+        if (repeatControl != null) {
+            repeatCheck.setChecked(repeatControl.isRepeat());
+        }
     }
 }
